ItemImageTypeDetail repeats itself where it should state a rule once. Reading and setting the enum value each spell out that null stays null and that constants are matched by name. The getter also asks the record for its value twice, and both constructors hand their arguments to the superclass separately. Anyone who adjusts the translation has to find and change both directions in step. Please have the class state the translation rule and its construction path once each. Scripts and other callers must get the same values, nulls and exceptions as today.

The enum field is the only one in this adapter that does real work, and its work is written twice. getEnum tests the record's value for null, then takes name() and looks the result up with ItemImageTypeEnum.__valueOf. setEnum tests _enum for null, then takes toString() and looks the result up with EnumEnum.valueOf. Both are the same three steps: keep null, get a name, find the constant of that name on the other side. Only the two end points differ.

The getter has an extra wrinkle. It calls __impl().getEnum() once for the null test and again to reach name(). The test therefore covers one read and the dereference uses another. With an ordinary record both reads return the same value, so I don't regard this as a live fault. Still, the code relies on that without saying so, and reading the value once into a parameter removes the question.

I want the shared steps in a single private static method, translateByName, which takes the value, a way to read its name and a way to look up the counterpart. The two accessors then only supply what is specific to their direction. The alternative closest to the present code is a pair of helpers, one per direction. That would tidy the accessors, but each helper would carry its own null test and its own chain of calls, so the duplication would simply have moved. A local variable in the getter would cure the double read and leave the rest repeated.

The two end points are not symmetrical, and I have to keep that. On the record side the name comes from name(), while on the script side it comes from toString(). It is tempting to use name() for both, but ItemImageTypeEnum may well not be a plain Java enum, and its toString() could be what deliberately yields the constant name. Passing ItemImageTypeEnum::toString and EnumEnum::name keeps each side exactly as it reads its name now. The lookups stay as they are too: __valueOf going out and valueOf coming in.

Take a record holding a constant named FRONT, a name I pick only for illustration. Today getEnum sees a non-null value, fetches it again, gets "FRONT" from name() and returns whatever __valueOf("FRONT") gives. Afterwards the value is fetched once, the helper gets the same "FRONT" and returns the same __valueOf("FRONT"). With a record whose enum is null, the present conditional returns null without calling __valueOf, and the helper returns null before touching either function.

In the other direction, suppose _enum.toString() gives "SIDE" and EnumEnum has no such constant. Today EnumEnum.valueOf("SIDE") throws IllegalArgumentException, and the record's setter is never reached because its argument could not be computed. With the helper, the exception comes out of byName.apply, passes through unwrapped and again stops the call before the record changes. setEnum(null) still passes null to the record. The stack trace gains some frames, which nobody should depend on. I keep the exception in the setter's comment as a @throws tag, since it is the part of the contract most easily missed.

The constructors are a smaller case of the same habit. The private one passes a factory and a record to super, and the public one passes the bean from factoryRef and a new record to super directly. Having the public one delegate to the private one leaves a single call to super. The arguments are evaluated in the same order and reach the superclass unchanged. The private constructor's comment says records are wrapped only through the Factory; once the public constructor comes through it as well, that sentence misleads, so it has to name both routes.

Callers are unaffected. ItemDetailImage holds an ItemImageTypeDetail.Factory, returns the adapter from getType, and elsewhere takes __impl() from a type it is given. None of those signatures move, and neither do getEnum or setEnum. The helper is private and static, so scripts probably never see it, though I would confirm that the adapter layer exposes only public members. It also leans on java.util.function.Function and method references, so the build has to target Java 8 or later, which is worth checking first.

Importing EnumEnum directly keeps the method references short enough to read in one glance; without that, the qualified name would appear twice in the accessors. The comments need some care as well. The header says the enum is translated by constant name, which stays true, but it can point at the method that does it. The accessor comments can leave the null rule to the helper's comment, so the documentation stops repeating itself along with the code.

A test should pin the behaviour on both sides of the translation. I would set a matching constant and read it back, checking that the record holds the EnumEnum constant of the same name. I would set null over an existing value and expect null from both the record and getEnum. For a name EnumEnum lacks, I would expect IllegalArgumentException and the earlier value still in the record. Finally, an adapter made with the public constructor should accept an enum value and return it, which exercises the delegated construction path.

@@ -1,12 +1,16 @@
 /*
  * Adapter exposing an image type record to scripts, with cd, numeric id, label, short label and an
  * enum value. The plain fields forward unchanged through __impl(), while the enum field is
- * translated by constant name between ItemImageTypeEnum and the record's EnumEnum. ItemDetailImage
- * builds these adapters through this Factory when it returns an image's type.
+ * translated by constant name between ItemImageTypeEnum and the record's EnumEnum, in both
+ * directions through translateByName. ItemDetailImage builds these adapters through this Factory
+ * when it returns an image's type.
  */
 package dw.om.items;
 
+import java.util.function.Function;
+
 import com.dralelor.api.om.v1.items.ItemImageTypeDetailOM;
+import com.dralelor.api.om.v1.items.ItemImageTypeDetailOM.EnumEnum;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
 import com.dralelor.core.script.capi.adapter.Adapter2;
@@ -30,14 +34,35 @@
 	}
 
 	/**
-	 * Private, so records are wrapped only through the Factory.
+	 * Translates an enum value to its counterpart on the other side by constant name. Both
+	 * directions of the enum field go through here, so the rule for null is stated only once.
+	 *
+	 * @param value the value to translate, may be null
+	 * @param nameOf reads the constant name from the value
+	 * @param byName looks up the counterpart; whatever it throws reaches the caller
+	 * @return the counterpart, or null if value is null
+	 */
+	private static <S,T> T translateByName(S value, Function<S,String> nameOf,
+			Function<String,T> byName) {
+		if (value == null) {
+			return null;
+		}
+		return byName.apply(nameOf.apply(value));
+	}
+
+	/**
+	 * Private, so other classes cannot wrap a record directly: only the Factory and the public
+	 * constructor come through here.
 	 */
 	private ItemImageTypeDetail(Factory factory, ItemImageTypeDetailOM iobj) {
 		super(factory, iobj);
 	}
 	
+	/**
+	 * Wraps a new record, using the Factory that factoryRef supplies.
+	 */
 	public ItemImageTypeDetail() {
-		super(factoryRef.get(), Records.newRecord(ItemImageTypeDetailOM.class));
+		this(factoryRef.get(), Records.newRecord(ItemImageTypeDetailOM.class));
 	}
 	
 	public String getCd() {
@@ -73,20 +98,20 @@
 	}
 
 	/**
-	 * Takes the name of the record's EnumEnum constant and looks it up with
-	 * ItemImageTypeEnum.__valueOf; null stays null.
+	 * Looks up the name of the record's EnumEnum constant with ItemImageTypeEnum.__valueOf;
+	 * translateByName holds the rule for null.
 	 */
 	public ItemImageTypeEnum getEnum() {
-		return __impl().getEnum() == null ? null : 
-		ItemImageTypeEnum.__valueOf(__impl().getEnum().name());
+		return translateByName(__impl().getEnum(), EnumEnum::name, ItemImageTypeEnum::__valueOf);
 	}
 
 	/**
-	 * Picks the EnumEnum constant named by _enum.toString(); Enum.valueOf throws
-	 * IllegalArgumentException if none matches, and null is stored as null.
+	 * Stores the EnumEnum constant named by _enum.toString(); translateByName holds the rule
+	 * for null.
+	 *
+	 * @throws IllegalArgumentException if EnumEnum has no constant of that name
 	 */
 	public void setEnum(ItemImageTypeEnum _enum) {
-		__impl().setEnum(_enum == null ? null : 
-			ItemImageTypeDetailOM.EnumEnum.valueOf(_enum.toString()));
+		__impl().setEnum(translateByName(_enum, ItemImageTypeEnum::toString, EnumEnum::valueOf));
 	}
 }
